When a test goes wrong in the reimbursement flow, the helpers report it poorly. A click on a view the current screen lacks ends in a bare NullPointerException. A lookup of a ticket that was never stored quietly yields an empty string, so the assertion only shows a mismatch. Both failures should say what was missing and where.

Two helpers sit under almost every test here, and both hide the cause when something is off. `click` calls `a.findViewById(id).performClick()` directly. Its own comment admits that a missing view throws a NullPointerException. The trace then points into the helper, with no word of which id was asked for or which activity was on screen. That happens whenever a step lands on an unexpected screen, for example a dialog or the wrong activity after `follow`.

`claim` loops over the stored records and only appends fields for the record whose "TicketNumber" equals the ticket. If no record matches, it returns "". Take `claim("RB-9999", "amount")` with only RB-1001 to RB-1008 stored. Today it gives "", and the assertion reports something like expected "Uang Makan|150000|" but was "". That says nothing about whether the ticket was parsed wrongly from the dialog, never stored, or stored under another number.

For `click`, I look the view up first and assert it is not null. The message names the id's resource entry name and the activity's simple class name, for example "No view R.id.btnSubmitReimbursement in ActivityReimbursementApprovalList". An assertion fits the file's style better than a custom exception, and it keeps the click itself unchanged when the view exists. For `claim`, I collect each record's "TicketNumber" as the loop goes, using `opt` for that collection. If the ticket is not among them, I `fail` with the ticket asked for and the list of stored tickets. A ticket misread by `ticket()` then shows up immediately next to the real ones. `ArrayList.contains` compares with `ticket.equals(...)`, the same comparison the loop already uses, so matching stays exactly as before.

Every existing caller asks for a ticket that exists and expects non-empty fields, so no passing test changes its result. The empty-keys case still returns "" for a present ticket. A record lacking a requested key still throws the JSONException from `get`, which already names the key. Both comments need updating: `click` no longer throws a NullPointerException, and `claim` now fails on an unknown ticket.

@@ -78,8 +78,10 @@
     }
 
     static void click(Activity a, int id) {
-        // Throws NullPointerException if the current layout has no view with this id.
-        a.findViewById(id).performClick();
+        // Fails, naming the id and the screen, if the current layout has no view with this id.
+        View v = a.findViewById(id);
+        assertNotNull("No view R.id." + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        v.performClick();
     }
 
     /**
@@ -131,13 +133,19 @@
         return new JSONArray(table("reimbursements").toString());
     }
 
-    /** These fields of the stored claim with this ticket, each followed by '|'. */
+    /**
+     * These fields of the stored claim with this ticket, each followed by '|'. Fails, listing the
+     * stored tickets, when no claim has this ticket.
+     */
     static String claim(String ticket, String... keys) throws Exception {
         String fields = "";
+        List<Object> tickets = new ArrayList<>();
         for (int i = 0; i < stored().length(); i++) {
+            tickets.add(stored().getJSONObject(i).opt("TicketNumber"));
             // get(k) is evaluated only for the matching record, so other records may lack the key.
             for (String k : keys) fields += ticket.equals(stored().getJSONObject(i).get("TicketNumber")) ? stored().getJSONObject(i).get(k) + "|" : "";
         }
+        if (!tickets.contains(ticket)) fail("No stored claim has ticket \"" + ticket + "\"; stored tickets: " + tickets);
         return fields;
     }
 
